The labour price of a service project is parsed into a single-precision float. Amounts the server sends with two decimals do not survive that. Above 131072, float steps are 1/64 apart, so a price of 200000.01 becomes 200000.015625 and shows as ￥200000.02. Anything that adds prices up inherits the same drift.

The wanted outcome is that the price keeps the value the server sent. There should also be an exact two-decimal amount that order totals can rely on.

The JSON key and the Parcelable round-trip must keep working. Code that copies the field into a `float` variable will need an explicit cast.

The class holds one service project. Gson maps it from JSON, and the category row keeps the list as JSON in its projects column. The labour price comes from the key whPrice into the field price, declared as float. Gson reads the number as a double and narrows it to float when it sets the field. writeToParcel sends it with writeFloat and the Parcel constructor reads it back with readFloat. The value therefore lives in single precision everywhere this class touches it.

For money this is the weak point. A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 2^-6, which is 0.015625. The number 200000.01 lies 0.01 above 200000.0 and 0.005625 below 200000.015625, so it is stored as 200000.015625. The list item formats the price with "%.2f", and that rounds the stored value to "200000.02". The customer sees one fen more than the server sent.

Smaller prices look right when shown one at a time, because the error is far below a cent. Any order total built from these fields probably adds floats, though, and the error grows with every addition. Nothing in the class offers a value that is safe to add up.

One option is to keep the float and round at the point of use. That only hides the problem: by then Gson has already discarded the sent digits. The loss happens at the field's type, so that is where the fix belongs.

I change price to double. Gson then keeps the parsed double as it is, and 200000.01 stays 200000.01. A double's 53-bit significand holds every realistic two-decimal labour price closely enough that "%.2f" returns the sent digits. The known caller formats data.price with "%.2f", and that works the same with a double argument. A test that assigns a float literal to the field still compiles, because float widens to double. One source break is code that assigns project.price into a float variable. That now needs a cast, and the task says so.

For totals I add a getter that returns the price as a BigDecimal. It is built with BigDecimal.valueOf and rounded to two decimals with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal form, so 200000.01 gives exactly 200000.01. The other constructor, new BigDecimal(double), would expose the binary expansion instead.

Gson lets non-finite numbers through when it parses leniently, and BigDecimal.valueOf throws on NaN or infinity. In that case the getter returns zero with scale 2 rather than throwing inside a list adapter. Gson looks only at fields, so a getter does not change the JSON mapping. The serialized key stays whPrice.

The Parcel side has to change in step, and the constructor's own comment warns about exactly this. writeToParcel becomes writeDouble and the constructor becomes readDouble, in the same fifth position. The other ten fields keep their order, so the file header's "eleven fields" statement stays true. Parcels are built and read within a running process, so nothing persisted depends on the old float layout. Two imports come in for the new getter: java.math.BigDecimal and java.math.RoundingMode. I also extend the header comment to say the price is held in double precision and to point to the exact amount for arithmetic.

Stored JSON stays readable, because a JSON number parses into a double as easily as into a float. Rows written earlier hold whatever digits were written then. If they were re-serialised from the float field, they probably already contain the rounded value, and that cannot be recovered here.

A test should parse {"whPrice": 200000.01} into a ServiceProject and check two things: that String.format("%.2f", price) gives "200000.01", and that the BigDecimal getter equals new BigDecimal("200000.01"). A second case should write a project with price 19.9 to a Parcel, read it back through CREATOR, and compare price and two of the fields after it, sorting and status, so an ordering mistake shows up. A NaN price should produce 0.00 from the getter rather than an exception.

@@ -3,6 +3,8 @@
  * owning company and store, sorting and status, mapped from JSON keys by Gson. It is stored inside
  * ServiceCategory's projects column as JSON. It can also be passed as a Parcelable, whose
  * constructor reads the eleven fields in the order writeToParcel writes them.
+ * The labour price is held in double precision so that the two decimals sent by the server
+ * survive parsing; getPriceAmount() gives the exact two-decimal value for money arithmetic.
  */
 package com.ralbenor.waiter.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceProject implements Parcelable {
     @SerializedName("id")
@@ -21,7 +26,7 @@
     @SerializedName("projectDesc")
     public String desc;               // 项目描述
     @SerializedName("whPrice")
-    public float price;               // 工时费用
+    public double price;               // 工时费用 (double: float drops cents on larger amounts)
     @SerializedName("workingHours")
     public String hours;               // 工时时间
     @SerializedName("type")
@@ -44,7 +49,7 @@
         code = in.readString();
         name = in.readString();
         desc = in.readString();
-        price = in.readFloat();
+        price = in.readDouble();
         hours = in.readString();
         type = in.readString();
         companyId = in.readString();
@@ -59,7 +64,7 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(desc);
-        dest.writeFloat(price);
+        dest.writeDouble(price);
         dest.writeString(hours);
         dest.writeString(type);
         dest.writeString(companyId);
@@ -69,6 +74,18 @@
     }
 
     public ServiceProject() {
+    }
+
+    /**
+     * Labour price rounded to two decimals. Use this rather than adding up {@link #price}
+     * directly when totalling an order, so no binary rounding drifts into the cents.
+     * A non-finite price counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static final Creator<ServiceProject> CREATOR = new Creator<ServiceProject>() {
